The EPB home screen can briefly show the wrong data when the user changes a selection quickly. This happens with the trend period, the error report type or dates, and the account whose top numbers are shown. Each change sends a new request, and every reply is shown as soon as it arrives. A slow reply to an earlier selection can therefore land after the newer one and replace it. The screen then shows data that doesn't match what is selected. For these argument-taking loads, only the reply to the most recent call should reach the screen.

Four of the presenter's loaders take arguments chosen on the screen. loadEpbTopNum and loadTopNumForUser take a parentAccountId. loadTrend takes a dateType, which becomes the day parameter. loadErrReport takes a reportType and dates, which pick REAL_REPORT, DAY_REPORT or PERIOD_REPORT along with statDate or startStatDate and endStatDate. Each call builds a map, creates a fresh ApiObserver and subscribes it. Apart from loadTrend's null and empty checks, the anonymous onSuccess checks only isViewAttached() before calling the matching view method, so it acts on whatever reply it receives.

That works while requests finish in the order they were sent, but nothing enforces that order. Say the user picks the 7-day trend and then the 30-day trend. loadTrend(7, ...) sends day="7", and loadTrend(30, ...) sends day="30". If the day="7" reply is slower, showTrend is called with the 30-day list and then with the 7-day list. The chart ends up showing seven days under a 30-day selection. If the stale reply is null or empty, it calls showMessageRes(69681) on top of good data. The same race applies when the report type switches from REAL_REPORT to DAY_REPORT, or when the account passed to the two top-number loaders changes. The reply to the earlier account can overwrite the later one through showTopNumForUser or showIndustryTopNum.

The cause is that a reply has no way to know whether it is still the answer to the latest question. The map and the arguments are local to one call and gone once the request is sent. The observer captures nothing that a newer call could invalidate.

My plan is to number the calls. Each of the four loaders gets its own counter, held in a field. Just before the observer is built, the loader takes the next number from its counter into a final local, and the anonymous observer captures it. In onSuccess, after the existing isViewAttached() check, the reply compares its number with the counter's current value and returns early if they differ. The latest call always holds the current value, so its reply is shown. A reply from an overtaken call finds a higher value and is dropped.

The code suggests another approach: cancel the older request. Every observer except the one in checkAppUpdate is handed getDisposables(), which suggests the base presenter keeps a composite of subscriptions. But from here I can't tell whether ApiObserver itself can be disposed one at a time, or what disposing it would do to its loading indicator. Reaching into that would mean relying on behaviour of ApiObserver that this presenter doesn't use today. Numbering the replies needs nothing beyond what the presenter already has. The request still completes and ApiObserver still finishes its own work, probably including hiding the loading indicator, which setShowLoading(true) turns on for all four. Only the hand-off to the view is skipped.

Each loader needs a separate counter. loadEpbTopNum and loadTopNumForUser send an identical map to different endpoints and fill different parts of the view. The fragment may well fire both for the same account, so a shared counter would make the second call discard the first call's still-valid reply. The same holds between loadTrend and loadErrReport. So I want four counters: one for the pie statistic top numbers, one for the trend, one for the warn statistic top numbers and one for the error report.

For the counters I use AtomicInteger from the standard library, with incrementAndGet() when the request is made and get() in the reply. The calls and the onSuccess callbacks probably both run on the main thread, in which case a plain int would do. But this presenter doesn't choose the thread the reply arrives on; the LifecycleTransformer and ApiObserver do. AtomicInteger keeps the comparison correct without my having to confirm that. The captured local has to be final for the anonymous class, which also fits the file's older Java style. The counter starts at zero, so the first call gets 1. Wrap-around after two billion calls doesn't matter, because only equality is compared.

The loaders without arguments stay as they are: loadCompanyList, loadErrInfo, loadRiskCount, loadTopNum and checkAppUpdate. A repeated call sends the same request as before, since their inputs come only from the session. An out-of-order reply carries the same kind of answer, so stale replies don't mislead the way they do for a changed period or report type. Widening the scheme to them would add fields and checks for no visible benefit.

In loadTrend the check goes before the null and empty checks, not after. A stale reply should be silent in every case, including the case where it would otherwise show 69681 over a newer, valid chart. The comment there says a null or empty list shows 69681. I reword it to apply to the reply of the latest call, so it stays true. In loadErrReport the check sits right after isViewAttached(), before showReportErrInfo. The comment about report types and dates is still accurate and stays.

Two class-level comments become false. The file's opening comment says each reply is handed to a view method once the view is confirmed attached. It now also needs to say that the argument-taking loaders show only their latest reply. The class comment says the presenter declares no fields. That is no longer true, so I reword it: the presenter still holds no session state and reads AppContext on every call, and its only fields are the per-loader counters. The import of AtomicInteger joins the java.util imports.

An edge case is error replies. A failing stale request still goes through ApiObserver's own error handling, which this presenter doesn't override, so it may still show its error. That is unchanged and outside what the presenter decides here. Another edge case is a detached view. The attach check still runs first, so a reply after detach returns before the counter is even read, as it does today.

A caller with a single call sees nothing new. That covers the fragment's loadTrend and loadErrInfo paths on first load. The call gets number 1, the counter is still 1 when the reply arrives, and the view method is called exactly as before. Only overlapping calls to the same loader behave differently. Every method signature and the interface stay the same, so the fragment's createPresenter and its calls compile and behave as they do now.

A test should use a fake inspection API whose replies it can release in any order. It should call loadTrend with 7 and then 30, release the 30 reply, then the 7 reply, and check that showTrend received only the 30-day list. It should also check that an empty stale reply doesn't trigger showMessageRes(69681). The same test, with replies released in order, should still see both calls reach the view. A third case should call loadEpbTopNum and loadTopNumForUser back to back and check that both showTopNumForUser and showIndustryTopNum are called. That pins down that the counters are independent.

For loadErrReport, a test should call report type 0 and then type 1 with a date. With the replies reversed, showReportErrInfo should receive only the DAY_REPORT reply. That is exactly the mismatch between the selected report and the shown data that the change is meant to remove.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the EPB home screen of HomeContract2. Each method gathers parameters from its
  * arguments and from the session in AppContext, calls one inspection API endpoint with the current
- * token, and hands the reply to one EpbView method once the view is confirmed attached. Several
+ * token, and hands the reply to one EpbView method once the view is confirmed attached. Requests
+ * that take arguments (the top numbers for an account, the trend and the error report) show only
+ * the reply to the most recent call, so a slow earlier reply cannot overwrite a newer one. Several
  * requests add an industryCode parameter only when AppContext holds a non-empty one, so the same
  * call can be scoped to an industry or not. Only loadTrend and loadCompanyList check their reply
  * for null or empty data; the others pass the reply or its data on as received.
@@ -25,13 +27,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Declares no fields; the session values are read from AppContext each time a method runs, so
- * every request reflects the session at call time.
+ * Holds no session state; the session values are read from AppContext each time a method runs, so
+ * every request reflects the session at call time. The only fields are per-loader counters that
+ * number the calls of each argument-taking loader, so a reply can tell whether a newer call of the
+ * same loader has been made since it was sent.
  */
 public class EpbHomePresenter extends BasePresenter<HomeContract2.EpbView> implements HomeContract2.EpbPresenter {
 
+    // Each counter is advanced when its loader sends a request. A reply whose number no longer
+    // matches was overtaken by a newer call of the same loader and is not shown. The counters are
+    // separate so that one loader never discards another loader's reply.
+    private final AtomicInteger epbTopNumRequest = new AtomicInteger();
+    private final AtomicInteger trendRequest = new AtomicInteger();
+    private final AtomicInteger topNumForUserRequest = new AtomicInteger();
+    private final AtomicInteger errReportRequest = new AtomicInteger();
+
     public EpbHomePresenter(Activity activity) {
         super(activity);
     }
@@ -46,10 +59,16 @@
         if (!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())) {
             params.put("industryCode", AppContext.getInstance().getIndustryCode());
         }
+        // Numbered before the request goes out, so a reply for an earlier account cannot replace
+        // the one asked for last.
+        final int requestId = epbTopNumRequest.incrementAndGet();
         ApiObserver<GetEPBTopNumData> observer = new ApiObserver<GetEPBTopNumData>(activity, this) {
             @Override
             protected void onSuccess(GetEPBTopNumData getEPBTopNumData) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (requestId != epbTopNumRequest.get()) {
                     return;
                 }
                 // The pie statistic data goes to showTopNumForUser. loadTopNumForUser sends an
@@ -74,13 +93,21 @@
         params.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
         params.put("day", dateType + "");
 
+        // A reply for an earlier dateType that arrives after a newer call is dropped, so the chart
+        // always matches the last requested period.
+        final int requestId = trendRequest.incrementAndGet();
         ApiObserver<List<TrendData>> observer = new ApiObserver<List<TrendData>>(activity, this) {
             @Override
             protected void onSuccess(List<TrendData> statBeans) {
                 if (!isViewAttached()) {
                     return;
                 }
-                // A null or empty list shows 69681, so showTrend is only called with data.
+                // Checked before the data, so a stale reply shows neither a trend nor a message.
+                if (requestId != trendRequest.get()) {
+                    return;
+                }
+                // For the latest call, a null or empty list shows 69681, so showTrend is only
+                // called with data.
                 if (statBeans == null) {
                     getView().showMessageRes(69681);
                     return;
@@ -247,10 +274,15 @@
             params.put("industryCode", AppContext.getInstance().getIndustryCode());
         }
 
+        // Counted apart from loadEpbTopNum, so calling both for the same account keeps both replies.
+        final int requestId = topNumForUserRequest.incrementAndGet();
         ApiObserver<GetEPBTopNumData> observer = new ApiObserver<GetEPBTopNumData>(activity, this) {
             @Override
             protected void onSuccess(GetEPBTopNumData getEPBTopNumData) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (requestId != topNumForUserRequest.get()) {
                     return;
                 }
                 getView().showIndustryTopNum(getEPBTopNumData.getData());
@@ -294,10 +326,16 @@
         if (!TextUtils.isEmpty(AppContext.getInstance().getIndustryCode())) {
             params.put("industryCode", AppContext.getInstance().getIndustryCode());
         }
+        // Switching report type or dates quickly sends several requests; only the reply to the last
+        // one reaches the view.
+        final int requestId = errReportRequest.incrementAndGet();
         ApiObserver<EPBHomeErrInfo> observer = new ApiObserver<EPBHomeErrInfo>(activity, this) {
             @Override
             protected void onSuccess(EPBHomeErrInfo laborTrend) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                if (requestId != errReportRequest.get()) {
                     return;
                 }
                 // The whole reply goes to showReportErrInfo. loadErrInfo uses showErrInfo instead,
